When an exam question has grouped sub-questions, their titles run straight on from the main title and from each other, and the answers opened below carry nothing that ties them to a sub-question. Students have to count to match them up. Every grouped sub-question should start on its own line with its number in brackets, and the same number should head its answer.

The view builds one string for the whole question: it starts with the question title and adds each group title directly behind it, with no separator. With title "Q" and groups "a" and "b", the web view receives "Qab". Where one sub-question stops and the next begins depends entirely on whatever markup the content happens to carry. Further down, a second loop over the same list inflates one answer_item per group, and nothing at the top of that loop says which group the row belongs to. Position is the only link between a sub-question and its answer.

Both loops walk getGroupExamList in the same order, so a counter starting at 1 in each gives matching numbers without touching the entity. For the same input the web view now receives "Q<div>(1) a</div><div>(2) b</div>", and the answer panel gets "(1)" ahead of the first row and "(2)" ahead of the second. The bracketed format comes from one small private method, because the two places are only useful while they agree; formatting the number separately in each would let them drift apart.

I use a div in the title rather than a br because a main title that already ends in a block element would get an extra blank line from the br, while the div simply begins a new line. If a group title is itself wrapped in a paragraph, the number lands on the line above it, which still reads correctly. For the answers I prefer a separate TextView over gluing the number onto the answer text: the answer then reaches its row exactly as it does today, whatever markup it holds. The label is added to mLl, the container that already takes the grouped rows, so it stays hidden and appears together with them when tvSee toggles that container.

A question without groups skips both loops, so its title stays "Q" and no label is created. A question with exactly one group does get a "(1)", so "Qa" becomes "Q<div>(1) a</div>". I accept that: a lone number is harmless, and one rule for every grouped question is simpler than a special case that both loops would have to share. Some content may already carry typed numbers in its titles, which would then show twice; that has to be checked against real questions. The label also uses the default text style, so its look beside the inflated rows deserves a glance on a device.

The comment that gives "Qab" as the example result becomes false, so it changes with the behaviour. The arguments stay as they are, and TestDetailFragment keeps passing the question and the finished flag as before. A test should pin the assembled title for zero, one and two groups, and check that with two groups the labels "(1)" and "(2)" each come directly before their own answer row in mLl.

@@ -102,13 +102,15 @@
         // The grouped answer rows go into mLl. It stays hidden until the tvSee toggle opens it.
         mLl.setVisibility(View.GONE);
 
-        // Group titles are appended in list order with no separator. For example, title "Q" with
-        // groups "a" and "b" becomes "Qab", shown in one web view.
+        // Group titles are appended in list order, each in its own numbered block. For example,
+        // title "Q" with groups "a" and "b" becomes "Q<div>(1) a</div><div>(2) b</div>", shown in
+        // one web view.
         String title = mExamQuestionInfo.getTitle();
         if (EmptyUtils.isNotEmpty(mExamQuestionInfo.getGroupExamList())) {
+            int number = 1;
             for (GroupExamInfo groupExamInfo : mExamQuestionInfo.getGroupExamList()) {
-
-                title += groupExamInfo.getTitle();
+                title += "<div>" + subQuestionLabel(number) + " " + groupExamInfo.getTitle() + "</div>";
+                number++;
             }
         }
         // Clearing first means the container holds only this web view, even if the view is
@@ -117,7 +119,15 @@
         mLlWebContent.addView(HtmlStyle.getWebView(title,getContext()));
 
         if (!EmptyUtils.isEmpty(mExamQuestionInfo.getGroupExamList())) {
+            int number = 1;
             for (GroupExamInfo groupExamInfo : mExamQuestionInfo.getGroupExamList()) {
+                // The number is a view of its own above the row, so the answer text is passed on
+                // unchanged. It matches the number shown in the title.
+                TextView tvNumber = new TextView(getContext());
+                tvNumber.setText(subQuestionLabel(number));
+                mLl.addView(tvNumber);
+                number++;
+
                 // Inflated with no parent, so each row gets no layout params from mLl until
                 // addView.
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.answer_item, null);
@@ -176,6 +186,14 @@
         return view;
     }
 
+    /**
+     * Label of a grouped sub-question, counted from 1. The title and the answer rows both use it,
+     * so that a sub-question and its answer always carry the same number.
+     */
+    private static String subQuestionLabel(int number) {
+        return "(" + number + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
